PayNowSection is harder to read and change than its job warrants. The same horizontal padding and full-width layout is written out separately for the header, each card row, the bordered box and the add-card row, so one spacing change means four matching ones. The due-amount caption is built in the middle of the header's arguments, and the add-card tap wraps a choice between two callbacks in remembered state. Please remove this repetition and simplify the composable. Layout, texts, the condition for showing the due amount, and which callback each tap triggers must stay the same.

PayNowSection does three things that are simple in themselves: it shows a header with a price, it lists the cards inside a bordered box, and it adds a footer row for a new card. The code that does this is longer than those three things need, and most of the extra length comes from repetition and from logic nested inside argument lists. I want to reduce that without changing anything a caller or a user can observe.

The clearest repetition is the modifier chain. The header, each card row, the box around the cards and the add-card row all start from Modifier, apply padding with AppDimens.contentPadding horizontally, and then call fillMaxWidth. The card row and the add-card row append clickable, the box appends border, and the header appends nothing. Anyone who adjusts the horizontal inset has to find all four chains, and missing one leaves the header or a row out of line with the rest.

I give that common chain one name, contentModifier, as a local value at the top of the composable, and each place adds only what is specific to it. The order of the chain matters in Compose: padding comes before fillMaxWidth, and clickable or border comes last, so the click area and the border sit inside the padding. Because the shared value holds exactly the first two steps in their present order, appending to it produces the same chain as today at every one of the four places.

A private extension function on Modifier would also work, and it would be reusable outside this composable. I prefer the local value because all four uses are inside PayNowSection, so nothing else needs the name. It also keeps the reads of AppDimens in the composable body, where they happen now, so I do not depend on whether those dimensions can be read from an ordinary function.

Sharing one Modifier value between several elements is safe. Modifiers are immutable, and calling clickable or border on contentModifier returns a new chain instead of altering the shared one. A click handler attached to one card row therefore cannot end up on the header or on another row. I see no reason to wrap the value in remember either, since the present code also builds these chains afresh on each composition and two small layout steps are cheap.

The second problem is the due caption. The tagContent argument of PaymentSectionHeader contains a conditional, a nested lambda, a call to PriceFormatter.format, a string lookup and a full Text call. A reader who wants to know what the header receives has to read through the formatting and styling details first. The decision that belongs at this point is only whether there is a caption, which depends on paymentOption.priceDue being greater than 0.

I move the body of that lambda into a private composable, DuePriceCaption, and leave the condition where it is. The condition must stay outside the caption: if DuePriceCaption checked the amount itself, tagContent would always be a non-null lambda, and PaymentSectionHeader probably treats a null tagContent differently from one that draws nothing. Keeping the conditional expression at the call site preserves that distinction.

The caption calls Modifier.align with Alignment.End, which is only available inside a ColumnScope, so the new composable is an extension on ColumnScope. Inside the lambda, the call picks up the same implicit receiver that align resolves against today, so the text keeps its end alignment. It takes the whole PaymentOptions.PayNowOption instead of a separate amount and currency. That keeps the signature short, and the two values it formats are still read from the same object as before.

Two amounts show that this part does not change. With priceDue at 0, the comparison is false under the present lines, so tagContent is null, and the new lines give null as well. With priceDue at 25, the present lambda formats 25 with paymentOption.currency, inserts the result into R.string.due_price and draws it in the caption style with AppColors.dueText. DuePriceCaption performs the same steps with the same arguments. A negative value such as -5 also fails the comparison and leaves the argument null both before and after.

The third problem is the click handler of the add-card row. It passes clickable a lambda remembered with three keys, isAddCardSelectable, onSelectAddCard and onClickAddCard, and all that lambda does is call one callback or the other. Both callbacks already have the type that clickable expects, so the wrapper adds nothing. Selecting the callback with a plain if expression and passing it directly states the same rule in one line.

The result of a tap is the same. When isAddCardSelectable is true, which the existing comment describes as having no saved cards, the remembered lambda calls onSelectAddCard, and the new expression passes onSelectAddCard itself. When it is false, the remembered lambda calls onClickAddCard, and the new expression passes that one. In both versions the flag is the one read during composition, and a changed flag or callback takes effect on the next composition, because remember recreates its lambda when a key changes and the new expression is evaluated again.

Dropping remember does not cost stability either. The present lambda is recreated whenever any of its three keys changes, even when the callback that is not in use is the one that changed. With the direct form, the value given to clickable changes only when the selected callback changes. The import of remember then has no remaining use in this code, so it goes as well, and the part of the comment that explains the three keys has to go with it because it would no longer be true. The part that explains the two tap outcomes is still useful and stays.

There is one repetition that I leave alone. In the card row, selectOption and clickable both wrap onSelectCard(card) in a lambda. I could hold that lambda in a local value, but a lambda literal adapts to the parameter type it is passed to, and a shared value would fix that type for both uses. I would first have to check the exact type of selectOption in paymentCardSelectOption, and the saving is a single short expression. The operation argument of the add-card row also keeps receiving onSelectAddCard, since it is separate from the click on the row.

Because this is a pure refactor, a test should pin the behaviour and not the structure. A Compose UI test can render the section with no cards, tap the add-card row and expect onSelectAddCard only, then repeat with one card and expect onClickAddCard only. Two more cases, with priceDue at 0 and at 25, should check that the due caption is absent and present respectively. A screenshot comparison would be the most direct check that the header, the box and the rows keep their insets, and all of these should pass on the present code as well as on the new code.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +44,12 @@
     onClickAddCard: () -> Unit,
     type: PayNowSectionType = PayNowSectionType.Booking
 ) {
+    // Shared by the header, the card box and the rows inside it, so that they all use the same
+    // horizontal inset.
+    val contentModifier = Modifier
+        .padding(horizontal = AppDimens.contentPadding)
+        .fillMaxWidth()
+
     val title = stringResource(type.title)
     // The section type formats the price: Booking uses formatPrice, while Extension keeps the
     // default and gets an empty string.
@@ -55,31 +60,11 @@
     PaymentSectionHeader(
         title = title,
         price = priceText,
-        modifier = Modifier
-            .padding(horizontal = AppDimens.contentPadding)
-            .fillMaxWidth(),
+        modifier = contentModifier,
         tag = type.tag,
         tagContent = if (paymentOption.priceDue > 0) {
-            {
-                // This caption is only built when priceDue is above zero, so a zero or negative
-                // due amount leaves tagContent null.
-                val displayPrice = PriceFormatter.format(
-                    LocalContext.current,
-                    paymentOption.priceDue,
-                    paymentOption.currency
-                )
-
-
-                // The due amount is formatted with the same currency as the main price and then
-                // inserted into the due_price string.
-                val txt = stringResource(R.string.due_price, displayPrice)
-                Text(
-                    text = txt,
-                    modifier = Modifier.align(Alignment.End),
-                    style = LocalTypography.current.caption,
-                    color = AppColors.dueText
-                )
-            }
+            // A zero or negative due amount leaves tagContent null.
+            { DuePriceCaption(paymentOption) }
         } else null
     )
 
@@ -103,19 +88,13 @@
                 ),
                 selectOption = { onSelectCard(card) },
                 isSelected = isSelected,
-                modifier = Modifier
-                    .padding(horizontal = AppDimens.contentPadding)
-                    .fillMaxWidth()
-                    .clickable { onSelectCard(card) }
+                modifier = contentModifier.clickable { onSelectCard(card) }
             )
         },
-        modifier = Modifier
-            .padding(horizontal = AppDimens.contentPadding)
-            .fillMaxWidth()
-            .border(
-                BorderStroke(AppDimens.borderWidth, AppColors.outline),
-                RoundedCornerShape(AppDimens.cornerRadius)
-            ),
+        modifier = contentModifier.border(
+            BorderStroke(AppDimens.borderWidth, AppColors.outline),
+            RoundedCornerShape(AppDimens.cornerRadius)
+        ),
         footer = {
             val isAddCardSelectable = paymentOption.cards.isEmpty()
 
@@ -124,26 +103,33 @@
                 emptyState = isAddCardSelectable,
                 isButtonEnabled = selectionState is PaymentSelectionState.SelectedCard,
                 operation = onSelectAddCard,
-                modifier = Modifier
-                    .padding(horizontal = AppDimens.contentPadding)
-                    .fillMaxWidth()
-                    .clickable(
-                        onClick = remember(isAddCardSelectable, onSelectAddCard, onClickAddCard) {
-                            {
-                                // With no saved cards, the add-card row acts as a selectable
-                                // option and calls onSelectAddCard; once cards exist, a tap calls
-                                // onClickAddCard instead. The click lambda is remembered with
-                                // these three keys, so a new one is created only when one of them
-                                // changes.
-                                if (isAddCardSelectable) {
-                                    onSelectAddCard()
-                                } else {
-                                    onClickAddCard()
-                                }
-                            }
-                        }
-                    )
+                // With no saved cards, the add-card row acts as a selectable option and calls
+                // onSelectAddCard; once cards exist, a tap calls onClickAddCard instead.
+                modifier = contentModifier.clickable(
+                    onClick = if (isAddCardSelectable) onSelectAddCard else onClickAddCard
+                )
             )
         }
     )
 }
+
+/**
+ * Caption with the amount that is still due, aligned to the end of the column.
+ */
+@Composable
+private fun ColumnScope.DuePriceCaption(paymentOption: PaymentOptions.PayNowOption) {
+    // The due amount is formatted with the same currency as the main price and then inserted into
+    // the due_price string.
+    val displayPrice = PriceFormatter.format(
+        LocalContext.current,
+        paymentOption.priceDue,
+        paymentOption.currency
+    )
+
+    Text(
+        text = stringResource(R.string.due_price, displayPrice),
+        modifier = Modifier.align(Alignment.End),
+        style = LocalTypography.current.caption,
+        color = AppColors.dueText
+    )
+}
